The payments tab bar always puts a fixed 40 pixels before, between and after its tabs. Because that is a raw pixel count, the gap looks wide on a low-density screen and cramped on a dense one, and a screen that embeds the bar has no way to ask for anything else. Let the embedding screen choose the space in pixels, including after the bar is already showing, and have the tabs move accordingly in both text directions. A negative space should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 40 pixels.

The spacing of the tabs is written as literals in the loop that also assigns the custom views. Every tab gets a marginStart of 40, the last one also gets a marginEnd of 40, and the others get a marginEnd of 0. Those numbers are layout params, so they are raw pixels: 40 pixels is 40dp at density 1 but only about 13dp at density 3. Nothing lets the owner of the bar correct that, because the values are applied once while the view is being built and are not held anywhere.

I want one number that describes the gap, since the present pattern already uses a single value before, between and after the tabs. A public tabSpacing property in pixels fits that. Pixels are the unit margins take, and a caller with a dimension resource can convert it with getDimensionPixelSize. Separate start, middle and end values would be more flexible, but nothing in the margin code hints at a need for them.

Two other routes come to mind. Reinterpreting 40 as dp would even out the look across densities, but it would silently change the bar on every screen whose density is not 1, and it would still leave the caller without a choice. An XML attribute would need a declared styleable in the resources as well, and it would not help with a change at runtime. A property with a default of 40 leaves existing screens alone and can be set at any time.

Setting the value later means the margin step must run without rebuilding the tabs. Today it shares a loop with the customView assignment, so repeating that loop would inflate the tab views again for nothing. I split it: the first loop only assigns custom views, and applyTabSpacing walks the tabs and sets margins. Construction calls it once after the first loop, and the property setter calls it when the value really changes. The property is initialised before a secondary constructor's body runs, so the first call already sees 40.

There is a trap in how the margins take effect. The current lines change the params in place and then call requestLayout. That is enough during construction, because the start and end margins are resolved to left and right when the view's layout direction is first resolved. Once the bar has been laid out, writing marginStart only marks the params as needing resolution, and a plain requestLayout does not resolve them again, so the tabs could stay where they were. Assigning the params back to the view resolves them for the current direction and requests a layout too, so I use that in place of requestLayout. If the direction becomes right-to-left after construction, the params notice the change and resolve again.

With two tabs and no choice made, the present lines give tab 0 a start of 40 and an end of 0, and tab 1 a start and end of 40. The new lines give exactly the same, with top and bottom still 0. With tabSpacing set to 16, tab 0 gets 16 and 0, and tab 1 gets 16 and 16; today there is no way to reach that result.

At the edges, 0 is a sensible request and makes the tabs touch each other and the ends of the strip. A negative value would pull the tabs over one another, so the setter rejects it through require before storing anything, and the previous spacing stays in force. Setting the value already held does nothing, which avoids a needless layout pass. The payments fragment looks tabs up with getTabAt to select one and to check isSelected; neither the tabs nor their order change, so those calls keep working.

A test should pin the default margins of both tabs, then set 16 and check the start and end margins of each. It should also lay the bar out first, change the spacing, lay it out again and compare the tabs' actual positions, once left-to-right and once right-to-left, because checking marginStart alone would miss the resolution problem. A last case should set -1, expect IllegalArgumentException and find tabSpacing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab bar while the view is created. Each constructor calls init, which adds two
  * tabs, gives each a custom_tab_ded_pymt view through getTabView using tabTitles by index, and
- * then adjusts the margins of each tab view in the internal strip.
+ * then spaces the tab views in the internal strip by tabSpacing. The spacing can also be changed
+ * later, on the finished bar.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -24,6 +25,19 @@
         R.string.my_payments,
         R.string.new_payment
     )
+
+    /**
+     * Space in pixels before, between and after the tabs. Setting a new value moves the tabs at
+     * the next layout pass; a negative value is refused.
+     */
+    var tabSpacing: Int = DEFAULT_TAB_SPACING
+        set(value) {
+            require(value >= 0) { "tabSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyTabSpacing()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -51,35 +65,43 @@
 
         for (i in 0 until tabCount) {
 
-            // If getTabAt returns null, the tab keeps its default view, but the margin code below
-            // still runs for that index.
+            // If getTabAt returns null, the tab keeps its default view, but applyTabSpacing
+            // still sets the margins for that index.
             getTabAt(i)?.let {
                 it.customView = getTabView(i)
             }
+        }
+
+        applyTabSpacing()
+    }
+
+    private fun applyTabSpacing() {
+
+        for (i in 0 until tabCount) {
 
             // Space the tabs apart; the last one also gets an end margin
             val vg = this.getChildAt(0) as ViewGroup
             val vgTab = vg.getChildAt(i)
             val mlp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
-            // With two tabs, tab 0 gets marginStart 40 and tab 1 gets marginStart 40 plus
-            // marginEnd 40, so there are 40 px before, between and after the tabs. Top and bottom
+            // With two tabs, tab 0 gets only a marginStart and tab 1 gets a marginStart and a
+            // marginEnd, so tabSpacing px lie before, between and after the tabs. Top and bottom
             // margins are cleared to 0.
             if (i == tabCount - 1) {
-                mlp.marginStart = 40
-                mlp.marginEnd = 40
+                mlp.marginStart = tabSpacing
+                mlp.marginEnd = tabSpacing
                 mlp.bottomMargin = 0
                 mlp.topMargin = 0
             } else {
-                mlp.marginStart = 40
+                mlp.marginStart = tabSpacing
                 mlp.marginEnd = 0
                 mlp.bottomMargin = 0
                 mlp.topMargin = 0
 
             }
 
-            // The params were changed in place, so a new layout pass is requested for the new
-            // margins to apply.
-            vgTab.requestLayout()
+            // Setting the params again resolves start and end for the layout direction, which
+            // requestLayout alone does not do on a bar already laid out. It also requests a layout.
+            vgTab.layoutParams = mlp
         }
     }
 
@@ -96,4 +118,9 @@
         return v
     }
 
+    private companion object {
+        // In pixels
+        const val DEFAULT_TAB_SPACING = 40
+    }
+
 }
